When something goes wrong in the application's lifecycle, App either hides the cause or lets one failure take unrelated work down. A failing shutdown step skips every later one, a failed debuggable lookup loses both its cause and the isDebugServer answer, and a failed start log blocks the rest of the VIN update. Crash handler trouble should not stop startup, and exit should finish its remaining steps instead of throwing. Each such failure should be logged with its step and cause. Calling getApplication too early should raise an IllegalStateException that explains itself, and replacing an existing App should always be logged, naming both classes.

The place that worries me most is internalExit. It sets the ExitApp flag, saves traffic statistics, optionally posts onExit to the player observers, releases the network utilities, tells the play cache to exit and finally disconnects MainService. These calls stand in a plain sequence, so an exception from any of them ends the method. The steps do not use each other's results, yet the last one depends on all the earlier ones having gone well.

Take a concrete case: saveData("ExitApp") throws an IllegalStateException. Under the present lines isExiting is already true, the flag is set, and then control leaves the method. No observer hears onExit, NetworkUtils.release is never called and MainService.disconnect is never called. With each step guarded separately, the same exception produces one log entry, "internalExit failed to save traffic data" followed by the exception, and the four remaining steps run in the order they have now.

The observer notification needs a guard in two positions. The callback calls ob.onExit(), and the bus probably calls it once per registered observer, perhaps not on the posting thread. A guard around post alone would then miss an asynchronous failure, or let one bad observer cost the others their notification. So I guard inside call(), with the observer in the message, and around post as well for a failure of the bus itself.

The consequence a caller can notice is that exitApp no longer passes on an exception from one of these steps. I think that is right for shutdown: nobody can repair a failed statistics save at that point, and KwApp has its own exitApp, which probably does further work around this one. I could instead remember the first exception and rethrow it at the end, but that would only move the skipped work from this method into its caller.

The second weak spot is the debug configuration in initDelegate. One try block covers both the package manager lookup and isDebugServer(), and the catch asserts with the fixed text "App-onCreate". The exception is dropped, so whoever meets the assertion learns neither what failed nor why. Worse, the lookup comes first, so its failure means isDebugServer is never asked, although that answer has nothing to do with the package manager.

With values: suppose getApplicationInfo throws NameNotFoundException, IS_DEBUG_CONFIG is false beforehand and an override of isDebugServer returns true. Today IS_DEBUG_CONFIG stays false, and code such as the user info manager, which branches on it, behaves as in a release build. With the two sources read separately it becomes true, and the lookup failure is logged with its stack. If the lookup succeeds, the result is the same as now: the debuggable flag, or true when isDebugServer says so.

I keep the assertion, since it may be what makes such a failure loud during development, but it has to come after both reads. If AssertUtils throws in some configurations, which still has to be checked, asserting inside the first catch would lose the isDebugServer answer again. Its text keeps the "App-onCreate" start and gains the first exception. An override of isDebugServer that throws is caught today, so it must stay caught, which is why it has a guard of its own.

Just above that, genCrashHandler and ChargeStartInfo.install run unguarded. A null handler already means that the app runs without one, so the code treats the handler as optional, yet an exception while building or installing it aborts startup. I treat the failure like the null case, except that it is reported. I leave the preference write that follows alone: if preferences cannot be written, much more than this method is probably broken, and hiding that would not help.

updateCarVinCode needs more care than a blanket guard. If sendAppStart throws, the new-install check is skipped, and so is saving the device id further down the method. Guarding that one send fixes this. I deliberately do not guard sendNewInstall. Whether a device counts as new probably depends on the saved id, so saving the id after a failed install log could lose that log for good. Letting that exception out, as today, leaves the id unsaved and the next call free to try again.

getApplication dereferences the static instance directly, so an early call gives a bare NullPointerException from inside App, which reads like a bug there rather than a call made too soon. Callers such as the audio manager chain straight on to getAssets(), where a null return would only move the confusion. I throw an IllegalStateException saying that no App was constructed yet. The type changes, so a caller that catches NullPointerException for this purpose would notice; I consider that unlikely, but it is worth a search. After construction the result is unchanged.

The constructors have a smaller gap of the same kind. The one taking an Application logs that an app already exists, without saying which, and the no-argument one replaces the instance silently. Both now go through one check that names the old and the new class and attaches a stack trace, because the useful question is who constructed the second one. The newest instance still wins, since existing integrations may rest on that.

For reporting I want one small method, so that every failure has the same form: stage, step, exception. It writes to the Android log and also through KwLog, because the latter probably ends up in the file used for support, where the cause is needed most. KwLog.logInfo is the call already used in internalExit, so I stay with it and append the stack trace as text. The constructor check uses only the Android log, as the existing message does, since KwLog may not be set up that early.

I considered a helper taking a Runnable for each step. It would centralise the catch, but this code writes its callbacks as anonymous classes, and in that style each step would come out longer than a plain try block and be harder to read. I catch Exception rather than Throwable, matching the catch already in initDelegate, so out-of-memory and linkage errors still surface.

Tests should pin the independence of the steps rather than the wording. A subclass whose genCrashHandler throws should still get through initDelegate. A failing package lookup with isDebugServer returning true should leave IS_DEBUG_CONFIG true. For exit, making the traffic save throw should still lead to release and disconnect, and passing false for notifyPlayMusic should still post nothing. A failing start log should not prevent the new-install log, while a failing new-install log should still reach the caller.

@@ -90,6 +90,7 @@
     public static long SERVICE_TIMESTAMP_MS = 0L;
 
     public App() {
+        reportReplacedInstance(this);
         app = this;
     }
 
@@ -99,9 +100,7 @@
      */
     public App(Application context) {
         super(context);
-        if (app != null) {
-            Log.e("App", "acme app已经初始化过了!!!");
-        }
+        reportReplacedInstance(this);
         this.application = context;
         app = this;
     }
@@ -118,10 +117,13 @@
     }
 
     /**
-     * Dereferences the static instance, so calling this before any App is constructed throws
-     * NullPointerException.
+     * Answers from the static instance, so calling this before any App is constructed throws
+     * IllegalStateException.
      */
     public static Application getApplication() {
+        if (app == null) {
+            throw new IllegalStateException("getApplication called before any App was constructed");
+        }
         if (app.application != null) {
             return app.application;
         }
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * Logs which instance is replaced by which, with the stack of the newer construction. Only the
+     * Android log is used, because KwLog may not be set up yet.
+     */
+    private static void reportReplacedInstance(App newApp) {
+        if (app != null) {
+            Log.e("App", "App已经初始化过了!!! " + app.getClass().getName() + " is replaced by "
+                    + newApp.getClass().getName(), new Throwable("newer App constructed here"));
+        }
+    }
+
+    /**
+     * Reports a failed lifecycle step that must not stop the steps after it.
+     */
+    private static void reportFailure(String stage, String step, Exception e) {
+        String message = stage + " failed to " + step + ": " + e;
+        Log.e("App", message, e);
+        KwLog.logInfo("App", message + "\n" + Log.getStackTraceString(e));
+    }
+
     private AppDelegate appDelegate;
 
     private void initDelegate() {
@@ -178,32 +200,45 @@
         appDelegate.setUseSingleProcess(isUseSingleProcess());
         appDelegate.setMainProcess(isMainProcess);
 
-        // A subclass override returning null skips crash handler installation.
-        ChargeResultWithMusics crashHandler = genCrashHandler(0);
-        if (crashHandler != null) {
-            ChargeStartInfo.install(app, crashHandler);
+        // A subclass override returning null skips crash handler installation. A failure is
+        // reported, and startup goes on without a crash handler.
+        try {
+            ChargeResultWithMusics crashHandler = genCrashHandler(0);
+            if (crashHandler != null) {
+                ChargeStartInfo.install(app, crashHandler);
+            }
+        } catch (Exception e) {
+            reportFailure("initDelegate", "install crash handler", e);
         }
 
         // startTime is set in onCreate, so this measures from there to this point.
         Log.i("App", "onCreate spend time :" + (System.currentTimeMillis() - startTime) + "ms");
         PreferenceHelper.putLong("", "key.pref.proxy.info.init.time", System.currentTimeMillis(), false);
 
-        try {
-            // True when the app is marked debuggable; otherwise the following branch sets it to
-            // isDebugServer, which is false here unless overridden.
-            IS_DEBUG_CONFIG = (((app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)).flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            boolean bDevelop = isDebugServer();
-            if (false == IS_DEBUG_CONFIG) {
-                if (bDevelop) {
-                    IS_DEBUG_CONFIG = true;
-                } else {
-                    IS_DEBUG_CONFIG = false;
-                }
-            }
-        } catch (Exception e) {
-            // A lookup failure leaves IS_DEBUG_CONFIG unchanged and is reported through an
-            // assertion.
-            AssertUtils.assertTrue(false, "App-onCreate");
+        // True when the app is marked debuggable or when isDebugServer says so, which is false
+        // here unless overridden. The two are read separately, so one failing keeps the other.
+        Exception debugConfigFailure = null;
+        try {
+            ApplicationInfo applicationInfo = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            IS_DEBUG_CONFIG = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            debugConfigFailure = e;
+            reportFailure("initDelegate", "read debuggable flag", e);
+        }
+        try {
+            if (isDebugServer()) {
+                IS_DEBUG_CONFIG = true;
+            }
+        } catch (Exception e) {
+            if (debugConfigFailure == null) {
+                debugConfigFailure = e;
+            }
+            reportFailure("initDelegate", "read isDebugServer", e);
+        }
+        // Asserted last, so that a throwing assertion cannot skip isDebugServer.
+        if (debugConfigFailure != null) {
+            AssertUtils.assertTrue(false, "App-onCreate: " + debugConfigFailure);
         }
     }
 
@@ -262,30 +297,61 @@
     protected final void internalExit(boolean notifyPlayMusic) {
         // Set first so code checking isExiting during the rest of shutdown already sees it.
         isExiting = true;
-        ServiceHub.getPlayerEvents().setFlag("ExitApp", true);
-        TrafficStatisticsUtils trafficStats = TrafficStatisticsUtils.INSTANCE;
-        trafficStats.saveData("ExitApp");
+        // The steps below are independent, so each failure is reported and the next step still
+        // runs.
+        try {
+            ServiceHub.getPlayerEvents().setFlag("ExitApp", true);
+        } catch (Exception e) {
+            reportFailure("internalExit", "set ExitApp flag", e);
+        }
+        try {
+            TrafficStatisticsUtils trafficStats = TrafficStatisticsUtils.INSTANCE;
+            trafficStats.saveData("ExitApp");
+        } catch (Exception e) {
+            reportFailure("internalExit", "save traffic data", e);
+        }
         KwLog.logInfo("App", "ExitApp PLAY_MUSIC notify:" + notifyPlayMusic);
         if (notifyPlayMusic) {
             // Player observers receive onExit only when notifyPlayMusic is true; exitApp always
             // passes true.
-            EventBus.getInstance().post(EventType.PLAYER_OBSERVER, new EventBus.EventCallback<CombinedPlayerListener>() {
-
-                @Override
-                public void call() {
-                    ob.onExit();
-                }
-            });
-        }
-
-        NetworkUtils.release();
+            try {
+                EventBus.getInstance().post(EventType.PLAYER_OBSERVER, new EventBus.EventCallback<CombinedPlayerListener>() {
+
+                    @Override
+                    public void call() {
+                        // Guarded here too, so one observer cannot affect the others.
+                        try {
+                            ob.onExit();
+                        } catch (Exception e) {
+                            reportFailure("internalExit", "notify observer " + ob, e);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                reportFailure("internalExit", "post onExit", e);
+            }
+        }
+
+        try {
+            NetworkUtils.release();
+        } catch (Exception e) {
+            reportFailure("internalExit", "release network utils", e);
+        }
 
         // The play cache is told to exit only when both the feature switch and the play-cache
         // setting allow it.
-        if (FeatureSwitch.isEnabled(7) && AppUtils.isPlayCacheEnabled()) {
-            PlayCacheManager.getInstance().onExit();
-        }
-        MainService.disconnect();
+        try {
+            if (FeatureSwitch.isEnabled(7) && AppUtils.isPlayCacheEnabled()) {
+                PlayCacheManager.getInstance().onExit();
+            }
+        } catch (Exception e) {
+            reportFailure("internalExit", "exit play cache", e);
+        }
+        try {
+            MainService.disconnect();
+        } catch (Exception e) {
+            reportFailure("internalExit", "disconnect main service", e);
+        }
 
     }
 
@@ -434,7 +500,13 @@
         DeviceUtils.loadVinCode();
 
         if (!TextUtils.isEmpty(DeviceUtils.getVinCode()) && isMainProcess()) {
-            AppLogSender.sendAppStart();
+            // Only this send is guarded; a failing sendNewInstall still leaves the method before
+            // the device id is saved below.
+            try {
+                AppLogSender.sendAppStart();
+            } catch (Exception e) {
+                reportFailure("updateCarVinCode", "send app start log", e);
+            }
             if (DeviceUtils.isNewDevice()) {
                 AppLogSender.sendNewInstall();
             }
